A button whose grid span is wider than its panel's column count crashes layout with a division by zero, or gets placed with nonsense negative maths. A column number of 0 or below also lands outside the panel. Grid placement should always stay inside the panel.

In step, the number of usable columns is parent.layout.columns - (track.span - 1). The zero-based column is then reduced with column % columns in both the left-aligned and the centred branch. Nothing bounds either value. If span is one more than the grid's columns, columns becomes 0 and the integer modulo throws an ArithmeticException. If span is larger still, columns goes negative, and the following divisions put the button at mirrored, negative offsets.

The column index has a similar gap. The comment says larger values wrap back into range, but Java's % keeps the sign of the dividend. A track.column of 0 gives column -1, and -1 % 3 is -1, so the slot is 0 after the + 1. With align 1, cell.c_4 900 and width 100, that gives 0 - (300 + 100) / 2 = -200 from cell.a, which is off the left edge of the panel.

I want to clamp columns to at least 1. A widget wider than the grid then gets a single position that spans the whole panel width, which is the natural reading of "still fits". I also want to compute the wrapped column once with Math.floorMod. That makes wrapping symmetric: 0 becomes the last column and columns + 1 becomes the first. Both branches then use column + 1 directly. I considered rejecting a bad span by throwing, or skipping layout. But every menu builds its buttons from map objects, so a layout typo should not take a whole screen down. Wrapping also matches what the existing comment already promises for large values.

For in-range inputs nothing moves. With 3 columns, span 1 and column 1, floorMod(0, 3) is 0, and the formulas are arithmetically the same as before. With span 4 on a 3-column grid, columns becomes 1 and column 0. Align 1 then gives c_4 + a - (c_4 + width) / 2, which centres the button over the panel instead of crashing. A test should pin three cases: span greater than columns does not throw, column 0 maps to the last column, and an ordinary column keeps its old x. Rows are left as they are, because the vertical maths uses float division and does not throw.

@@ -67,18 +67,20 @@
         j cell = parentBounds;
         int rows = parent.layout.rows;
         // Columns shrink by span - 1 so a wide widget still fits: a 3-column grid with span 2
-        // gives 2 positions.
-        int columns = parent.layout.columns - (track.span - 1);
-        // track.column counts from 1; column % columns wraps larger values back into range.
-        int column = track.column - 1;
+        // gives 2 positions. A span wider than the grid still leaves one position, so the
+        // widget takes the whole width instead of breaking the division below.
+        int columns = Math.max(1, parent.layout.columns - (track.span - 1));
+        // track.column counts from 1; values above or below the range wrap back into it, so
+        // column 0 is the last column and column columns + 1 the first.
+        int column = Math.floorMod(track.column - 1, columns);
         // Align 0 puts the left edge at the right border of the column. With cell.c_4 900, 3
         // columns and column index 0, x is 300 + cell.a. Align 1 centres: the same numbers with
         // width 100 give 300 - (300 + 100) / 2 = 100, so the button spans 100 to 200 in the 0 to
         // 300 column.
         if (track.horizontalAlign.equals(0))
-            position.a = cell.c_4 * (column % columns + 1) / columns + cell.a;
+            position.a = cell.c_4 * (column + 1) / columns + cell.a;
         else if (track.horizontalAlign.equals(1))
-            position.a = (column % columns + 1) * cell.c_4 / columns + cell.a - (cell.c_4 / columns + position.c_4) / 2;
+            position.a = (column + 1) * cell.c_4 / columns + cell.a - (cell.c_4 / columns + position.c_4) / 2;
         else if (track.horizontalAlign.equals(3))
             position.a = cell.a;
         else
